The PDF reader loses the reader's place whenever the screen is recreated, for example on rotation. If it was opened with a current_page extra, it jumps back to that page instead of the page being read, and the controls bar goes back to its layout default. The thumbnail strip also ignores the page being read: it always starts at page 1's cell and never follows page turns. Recreation should keep the page being read and the controls as they were, and the strip should open at the current page and follow it.

Today onCreate picks the opening page with getIntent().getIntExtra("current_page", issue.getCurrentPage()). That is right the first time the screen opens. It is wrong every time the activity is rebuilt from saved state, because the intent is the same one that started it. A reader who opened an issue at page 5 from a link, turned to page 12 and rotated the device is taken back to page 5. The issue's own current page has moved on, since handleViewEvent calls publication.selectPage(currentPage, false) on each page change. But the intent extra wins over it whenever the extra is present, and nothing else is consulted.

When no extra is present, the issue's saved page usually carries the reader through a rotation, because findIssue returns the library's instance. I don't want to depend on that. The excerpt readers override findIssue and, going by its comment, open their issue from the explore entry. That object is probably built fresh on each creation, so its current page would not survive. Also, selectPage is only called while the issue is viewable. The page the view last showed belongs to the activity, so the activity should put it in its saved-instance Bundle and read it back first.

So the opening page comes from three sources in order: the page saved in the Bundle, then the current_page extra, then issue.getCurrentPage(). I keep a field with the page the view last reported, set in handleViewEvent, and write it in onSaveInstanceState. I check containsKey rather than trusting a default, so a Bundle written before the key existed, or by a path where publication was null, falls back to exactly today's lookup. I do not clamp the opening page. Today the raw value goes to pdfView.setCurrentPage, and the view's handling of odd values should stay as it is.

The controls bar has the same gap. Its state is toggled by showControls and hideControls, which ContentActionHandler calls on taps. Its visibility is never saved, so a rebuilt screen shows whatever the layout declares. I save isControlsVisible() under a second key and, at the end of onCreate, call showControls or hideControls to match. With no Bundle, or no key in it, I leave the bar untouched, so first opens look as they do now. The restore runs only after the issue checks, since an issue that is missing or not viewable still finishes and returns early.

The thumbnail strip is the third part of the same problem. populateThumbnails builds one cell per page, with position 0 being page 1, or the last page when right to left. The only positioning it does is setSelection(issue.getLastPageIndex() - 1) for right-to-left issues, which is page 1's cell. Opening at page 30 therefore shows a strip parked at page 1. Turning pages never moves it either, so after a rotation or a long read the strip bears no relation to the page on screen.

From the existing comments, the cell for a page is page - 1 left to right and lastPageIndex - page right to left. The second formula checks out against the current code: page 1 gives lastPageIndex - 1, the selection made today. Page 1 left to right gives 0, which is where an adapter view starts anyway. So an issue opened at its first page looks exactly as it does now in both directions. I clamp the cell to 0 through lastPageIndex - 1, so a page outside the strip lands on the nearest end rather than asking the gallery for a position it lacks. When the issue reports no pages or the adapter is not yet set, the strip is left alone.

I considered moving the strip directly inside handleViewEvent. But page changes reach the activity through PdfPageListener, and the method already defers its UI work by posting to the handler. refreshUi, the method described as running after a page change, is probably where that message lands. I put the strip update in refreshUi, next to ensurePagesLoaded, so after a page change the gallery is touched from the same place as the other UI follow-up. handleViewEvent itself only adds the recording of the page. The field is volatile in case the view reports from another thread. NewIssueBrowseActivity's override calls super.handleViewEvent, so it picks up the recording without changes.

I also move the strip when the controls are shown again. The gallery probably sits inside the controls bar, and a strip brought back into view should already sit on the current page rather than where it was when the bar was hidden. Setting a selection on a gone view is harmless, so this is a small addition and not a correction of something broken.

The initial positioning in populateThumbnails becomes a call to the same strip-syncing method. publication and the field are both assigned before populateThumbnails runs, so the first position reflects the page being opened. The comment about a right-to-left strip starting at page 1's cell becomes false and has to be rewritten. So do the class comment, which should now say that the strip follows the view and that recreation keeps the page and controls, and populateThumbnails's own javadoc.

Take a left-to-right issue with lastPageIndex 40, opened with current_page 5, read to page 12, then rotated. Today the rebuilt screen opens at page 5 with the strip on cell 0. With the change, the Bundle holds 12 under the page key, the screen opens at 12, the field starts at 12, and the strip selects cell 11. A right-to-left version of the same issue today lands at page 5 with the strip on cell 39. Afterwards it lands at page 12 with the strip on cell 40 - 12 = 28.

A first open of a right-to-left issue at page 1 with no extra behaves as now: there is no Bundle, issue.getCurrentPage() gives 1, and the strip selects 40 - 1 = 39. An extra of 45 on that 40-page issue still goes to the view as 45 unchanged. Only the strip clamps it, to cell 0 for right to left and to cell 39 for left to right.

Names other classes use stay as they are: handleViewEvent, refreshUi, showControls, hideControls, isControlsVisible, openItemList and the overridable findIssue, initViews and setTitleFor. populateThumbnails is private, and its signature does not change. The new Bundle keys live only in instance state, so nothing persisted by the library or read by a server is affected. onPause still saves the issue record, and onDestroy still tears everything down as before.

A test should rebuild the activity from a Bundle holding the page key together with a different current_page extra, and check that the view opens at the Bundle's page. It should do the same with the controls key set both ways. It should also check strip positions for both reading directions at page 1, a middle page and pages beyond either end. And it should check that a first open without any Bundle still lands where the extra or the issue's saved page says, with the controls bar left at its layout default.

@@ -25,9 +25,17 @@
 /**
  * Base of the PDF readers. Opens the library issue named by the intent's pub_id and issue_id in a
  * PdfView, at the current_page extra or the issue's saved page, and keeps the issue's current
- * page in step with the view. An issue that is missing or not viewable closes the screen.
+ * page and the thumbnail strip in step with the view. When the screen is recreated, as on
+ * rotation, it comes back at the page being read and with the controls as they were, rather than
+ * at the page the intent first asked for. An issue that is missing or not viewable closes the
+ * screen.
  */
 public abstract class NewBrowseActivity extends BaseActivity {
+    /** Saved-state key of the page in view when the screen was torn down. */
+    private static final String STATE_PAGE = "browse_current_page";
+    /** Saved-state key of whether the controls bar was showing when the screen was torn down. */
+    private static final String STATE_CONTROLS_VISIBLE = "browse_controls_visible";
+
     Entitlement publication;
     PdfView pdfView;
     AdapterView thumbnailGallery;
@@ -37,6 +45,8 @@
     private final Handler handler = new WeakBrowseHandler(this);
     private final PdfActionListener pageListener = new PdfActionListener(this);
     private BitmapCache thumbnailCache;
+    /** The page the view last showed; the thumbnail strip and the saved state follow it. */
+    private volatile int shownPage;
 
     private final LibraryManager library = LibraryManager.getInstance();
 
@@ -59,7 +69,8 @@
         }
         publication = issue;
         setTitleFor(issue);
-        int page = getIntent().getIntExtra("current_page", issue.getCurrentPage());
+        int page = resolveStartPage(issue, savedInstanceState);
+        shownPage = page;
         pdfView.setIssue(issue);
         // Document page n is issue page n: the builder adds no page for index 0.
         PageDocumentBuilder pages = new PageDocumentBuilder(issue, page);
@@ -69,11 +80,36 @@
         pdfView.setCurrentPage(page);
         issue.addListener(pageListener);
         populateThumbnails(issue);
+        restoreControls(savedInstanceState);
+    }
+
+    /**
+     * The page to open at: the page being read when the screen was last torn down, else the
+     * current_page extra, else the issue's saved page.
+     */
+    private int resolveStartPage(Entitlement issue, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        return getIntent().getIntExtra("current_page", issue.getCurrentPage());
+    }
+
+    /** Shows or hides the controls as they were when the screen was torn down; else leaves them. */
+    private void restoreControls(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTROLS_VISIBLE)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE)) {
+            showControls();
+        } else {
+            hideControls();
+        }
     }
 
     /**
      * One gallery thumbnail for each page, position 0 being page 1 (the last page when right to
-     * left), as the page click listener reads them.
+     * left), as the page click listener reads them. The strip starts at the cell of the page being
+     * opened.
      */
     private void populateThumbnails(Entitlement issue) {
         ArrayList<PageKey> pages = new ArrayList<PageKey>();
@@ -82,10 +118,27 @@
         }
         thumbnailCache = new BitmapCache(issue, pages, new BitmapFactory.Options(), 20);
         thumbnailGallery.setAdapter(new PageThumbnailAdapter(this, pages, issue, thumbnailCache));
-        // A right-to-left strip runs from the last page, so it starts at page 1's cell.
-        if (issue.isRightToLeft()) {
-            thumbnailGallery.setSelection(issue.getLastPageIndex() - 1);
-        }
+        syncThumbnails();
+    }
+
+    /**
+     * The strip cell showing the given page: page 1 is at position 0, or at the far end when right
+     * to left, since that strip runs from the last page. Pages outside the issue fall on the
+     * nearest end of the strip.
+     */
+    private int thumbnailPositionFor(Entitlement issue, int page) {
+        int last = issue.getLastPageIndex();
+        int position = issue.isRightToLeft() ? last - page : page - 1;
+        return Math.max(0, Math.min(position, last - 1));
+    }
+
+    /** Moves the thumbnail strip to the cell of the page the view last showed. */
+    private void syncThumbnails() {
+        if (publication == null || thumbnailGallery.getAdapter() == null
+                || publication.getLastPageIndex() <= 0) {
+            return;
+        }
+        thumbnailGallery.setSelection(thumbnailPositionFor(publication, shownPage));
     }
 
     /**
@@ -114,15 +167,20 @@
      * The view's page change: previous page, current page and its update state.
      */
     protected void handleViewEvent(int previousPage, int currentPage, int state) {
+        shownPage = currentPage;
         if (publication != null && publication.isViewable()) {
             publication.selectPage(currentPage, false);
         }
         handler.sendEmptyMessage(0);
     }
 
-    /** After a page change: the pages now in view are shown as loaded once they are. */
+    /**
+     * After a page change: the pages now in view are shown as loaded once they are, and the
+     * thumbnail strip moves to the page now shown.
+     */
     final void refreshUi() {
         pageLoader.ensurePagesLoaded();
+        syncThumbnails();
     }
 
     /** The issue's download changed: the menu items that wait for its resources are set again. */
@@ -144,12 +202,25 @@
         return controlsBar.getVisibility() == View.VISIBLE;
     }
 
+    /** Shows the controls, with the thumbnail strip on the page being read. */
     final void showControls() {
         controlsBar.setVisibility(View.VISIBLE);
+        syncThumbnails();
     }
 
     final void hideControls() {
         controlsBar.setVisibility(View.GONE);
+    }
+
+    /** Keeps the page being read and the controls' visibility for when the screen is recreated. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (publication != null) {
+            outState.putInt(STATE_PAGE, shownPage);
+        }
+        if (controlsBar != null) {
+            outState.putBoolean(STATE_CONTROLS_VISIBLE, isControlsVisible());
+        }
     }
 
     @Override protected void onPause() {
